The portal fill that the meme igniter runs has no guard on how far it spreads. The tests only confirm that every cell inside the obsidian frame becomes portal and that the top of the frame stays obsidian. A fill that leaks past the frame, into the empty corners or into the blocks beside the frame's plane, would still pass. So would a fill that quietly places portal when the igniter fails or finds no frame. This is the path we want to make cheaper next, so its output needs pinning down exactly before anyone reworks it.

The two igniter tests build an obsidian frame with the `frame` helper and click the top of (0, 64, 0) through `ignite`. In the success test they check two things about the blocks. Every inside cell must be `MemeDimensionDimension.portal`, and the block at (0, 65 + height, 0) must still be obsidian. In the failure test they check that (0, 65, 0) is air and look at the durability. That is a lower bound on the work the fill does, plus one probe above the frame. Nothing bounds it from the outside.

The portal fill is the part of the igniter that does real work: it walks the frame and sets blocks. It is the obvious target for making placement cheaper, for example by walking fewer cells or by stopping earlier. An optimisation like that most likely goes wrong by spreading the wrong amount. It might fill a corner that `frame` deliberately leaves empty, step one block past the side of the frame, or drift out of the frame's plane into the neighbouring x or z column. The present assertions catch none of these. They read only the cells they expect to be portal, plus one obsidian cell.

I want a count instead of more spot checks. I will add a small helper next to `frame` that scans a box around the frame and counts blocks that are `MemeDimensionDimension.portal`. The box reaches one block beyond the frame on every side in the plane, and one block to either side of the plane. It uses only `func_180495_p` and `func_177230_c`, which the file already calls in the same way, and the same `i * dx` / `i * (1 - dx)` mapping that `frame` uses. The perpendicular offset is `k * (1 - dx)` on x and `k * dx` on z. An exact count is stronger than probing a few outside cells. Any stray portal anywhere in the box breaks equality with width times height, and it costs one line at each call site.

Here are the numbers for the two existing rows. The 2 × 3 frame along x has 6 inside cells. The helper scans i from -2 to 3, j from -2 to 4 and k from -1 to 1, which is 6 × 7 × 3 = 126 lookups, and it must find exactly 6 portals. Today the test reads those 6 cells and the obsidian top, nothing more. The 3 × 4 frame along z must give 12 portals out of 7 × 8 × 3 = 168 lookups. If a fill also lit one corner, for instance (-1, 64, 0), the current test still passes, but the count becomes 7 and fails.

Besides the count, the success test will assert that the four corners are air, using `func_175623_d`. The count already forbids portal there, but `frame` comments that the corners stay empty. A fill that writes anything else into them, such as obsidian or fire, would break that promise without touching the count. The corners are at i in {-1, width} and j in {-1, height}, mapped through the same orientation formula.

The failure paths get the same treatment. In the lone-obsidian case the use still reports SUCCESS and costs durability. There the count must be 0 in both orientations, not just at (0, 65, 0). A fill that guesses a frame from a single block could place portal elsewhere in the column. In the no-edit-rights case, with a real 2 × 3 frame along x, the count must also be 0. The interesting failure there is a fill that runs before the permission check and is never rolled back.

I leave every existing assertion as it is, including the durability checks and the obsidian-top check, so nothing gets looser. The helper is static and package-private like `frame` and `ignite`. It is named for what it counts. The only assumption it rests on is that `func_180495_p` returns a non-portal state for cells never set. That is probably so, since the lone-obsidian case already relies on `func_175623_d` reporting unset cells as air.

@@ -135,6 +135,18 @@
 		return world;
 	}
 
+	// Counts the portal blocks in a box one block beyond a frame made by frame(width, height, dx),
+	// both in the frame's plane and on either side of it.
+	static int portals(ServerWorld world, int width, int height, int dx) {
+		int count = 0;
+		for (int i = -2; i <= width + 1; i++)
+			for (int j = -2; j <= height + 1; j++)
+				for (int k = -1; k <= 1; k++)
+					if (world.func_180495_p(new BlockPos(i * dx + k * (1 - dx), 65 + j, i * (1 - dx) + k * dx)).func_177230_c() == MemeDimensionDimension.portal)
+						count++;
+		return count;
+	}
+
 	static ActionResultType ignite(ServerPlayerEntity player) {
 		// This clicks the top of (0, 64, 0), the frame's bottom block under the first inside cell
 		// (0, 65, 0).
@@ -153,6 +165,13 @@
 					assertEquals(MemeDimensionDimension.portal, world.func_180495_p(new BlockPos(i * size[2], 65 + j, i * (1 - size[2]))).func_177230_c());
 			// The top of the frame must stay obsidian, so only the inside is filled.
 			assertEquals(Blocks.field_150343_Z, world.func_180495_p(new BlockPos(0, 65 + size[1], 0)).func_177230_c());
+			// The fill stops at the frame: exactly the inside cells are portal, with none beside,
+			// above, below or out of the frame's plane.
+			assertEquals(size[0] * size[1], portals(world, size[0], size[1], size[2]));
+			// The four empty corners of the frame stay air.
+			for (int i : new int[]{-1, size[0]})
+				for (int j : new int[]{-1, size[1]})
+					assertTrue(world.func_175623_d(new BlockPos(i * size[2], 65 + j, i * (1 - size[2]))));
 			// Lighting costs the igniter one durability.
 			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		}
@@ -167,6 +186,9 @@
 		ServerPlayerEntity player = holding(world, MemeDimensionItem.item);
 		assertEquals(ActionResultType.SUCCESS, ignite(player));
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		// No portal block appears anywhere around the lone block, in either orientation.
+		assertEquals(0, portals(world, 2, 3, 1));
+		assertEquals(0, portals(world, 2, 3, 0));
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 		world = frame(2, 3, 1);
 		player = holding(world, MemeDimensionItem.item);
@@ -174,6 +196,8 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player));
 		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+		// The refused use places no portal block anywhere in or around the frame.
+		assertEquals(0, portals(world, 2, 3, 1));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 }
